Once an A/B test's configuration has been fetched and stored, every later request for that test id is answered from the local store. The server is never asked again, so a test that has been changed or switched off on the server keeps its old settings on the device for as long as the entry exists. Callers need a way to ask for an up-to-date copy on demand, for example after login or on a manual refresh. If that refresh fails or comes back empty, they should still get the last known configuration rather than nothing. The existing call must behave exactly as it does now.

Today `fetchAbTest(int, JsonCallback)` builds a key of the form `AbTestConfig_%d` and tries `load(cacheKey)`. If that returns a non-null object, the listener gets it immediately and the method returns. Only on a miss does it post `testid` to `Home/AbTest`. A successful non-null reply is handed to the listener and then stored with `cache(cacheKey, jsonObject)`. A failure, or a null body, gives the listener null.

The weakness is that nothing ever leads back to the server once an id has an entry. The header comment says it plainly: later calls for that id are answered locally. An A/B test is the kind of setting that changes on the server side. Buckets get reassigned, experiments end, parameters get tuned. A device that fetched id 7 once keeps whatever `AbTestConfig_7` held, probably until the inherited store drops it for some reason of its own. Nothing in this class suggests the store expires entries, so I don't rely on that.

What I want is an opt-in refresh that belongs to this class's own job. I'm adding `fetchAbTest(int testId, boolean forceRefresh, JsonCallback listener)`. The existing two-argument method stays with the same signature and simply delegates with `forceRefresh` set to false. Any code that calls it today keeps the current behaviour, including the cache-hit shortcut and the synchronous callback on a hit. The null-listener guard and the negative-id path stay as they are and now live in the three-argument method, so both entry points share them.

I considered dropping the entry before fetching, but the class only shows `load` and `cache` from the parent, and I don't want to guess at a removal method. Dropping it would also throw away something useful. If a forced refresh fails, the old configuration is still a better answer than null, because callers presumably fall back to a control variant on null. That would flip a user out of their bucket just because the network hiccupped.

So the lookup still happens on a forced refresh, but its result is not used as the answer. The condition becomes `jsonObject != null && !forceRefresh`. Whatever `load` returned is kept in a final local, `fallback`, which the anonymous `HttpCallback` can capture. On the normal path we only get past the check when `load` returned null, so `fallback` is null there. That is what makes the change invisible to existing callers: every place that now hands out `fallback` handed out null before in exactly the same situations.

In `onFail` the listener now receives `fallback` instead of a literal null, and then `resultCode()` runs as before. In `onSuccess` I split the null and non-null cases. A null body gives the listener `fallback`, runs `resultCode()` and returns without touching the store. A non-null body keeps the present order: the listener is told first, then `resultCode()`, then `cache(cacheKey, jsonObject)`. On a forced refresh that call writes over the previous entry under the same key, which is probably how the parent's `cache` behaves for an existing key. I still need to confirm that in the parent rather than assume it. The comment in `onSuccess` said a null body is fetched again on the next call. That stays true, and I reword it to also say the stored copy is left alone and handed out instead.

Take id 7 with an entry already stored. Under the present lines, `fetchAbTest(7, listener)` calls back at once with the stored object and makes no request, and there is no way to get anything else. Under the new lines the same call does exactly that. `fetchAbTest(7, true, listener)` skips the shortcut and posts `testid` 7. If the server answers with an object, the listener gets that new object and `AbTestConfig_7` now holds it. If the request fails, the listener gets the previously stored object and the store is unchanged.

Now take id 12 with nothing stored and `forceRefresh` true. `load` returns null, so `fallback` is null, the request goes out, and a failure gives the listener null. That is the same outcome as the non-forced call today, which is right since there is nothing older to offer. A negative id with `forceRefresh` true still answers null synchronously before any lookup. A null listener still returns before anything happens.

One behavioural point I want the Javadoc to state clearly is the timing. With `forceRefresh` true the listener is never called before the method returns, except for a negative id. On the normal path a cache hit still calls back synchronously. Callers choosing the refresh path should not expect an immediate answer. I also rewrite the class header so it mentions that a forced refresh bypasses the stored answer, and that on failure or a null reply the caller gets the stored copy if one exists. Otherwise the header's "listener gets null for a failed request" would become false.

Tests should pin down four things. The two-argument call with a stored entry must not issue a request and must return the stored object. A forced call with a stored entry must issue the request, deliver the server's object and replace the stored entry. A forced call whose request fails must deliver the stored object and leave the entry untouched. The same holds for a forced call whose request succeeds with a null body. A fifth case, a forced call with no entry that then fails, should still deliver null, so the fallback logic cannot invent a value.

@@ -2,7 +2,10 @@
  * Fetches the JSON configuration for one A/B test by id and hands it to a listener. It answers
  * from the inherited load/cache store when it can. On a cache miss it posts the id to the v2 API
  * path Home/AbTest and stores any non-null reply under the same key, so later calls for that id
- * are answered locally. The listener gets null for a negative id or a failed request.
+ * are answered locally. A caller can force a refresh, which asks the server even when a stored
+ * copy exists and overwrites it with a non-null reply. The listener gets null for a negative id;
+ * for a failed request or a null reply it gets the stored copy from before a forced refresh, or
+ * null when there is none.
  */
 package app.config6;
 
@@ -23,6 +26,17 @@
      * HTTP callback. A null listener ends the call before any lookup or request.
      */
     public void fetchAbTest(int testId, final JsonCallback listener) {
+        fetchAbTest(testId, false, listener);
+    }
+
+    /**
+     * Same as {@link #fetchAbTest(int, JsonCallback)} when forceRefresh is false. When it is true
+     * the stored copy is not used as the answer: the server is always asked, so the listener is
+     * only called before this returns for a negative id. If that request fails or returns a null
+     * body, the listener gets the stored copy (or null when there is none) and the store is left
+     * as it was.
+     */
+    public void fetchAbTest(int testId, boolean forceRefresh, final JsonCallback listener) {
         if (listener == null) {
             return;
         }
@@ -37,10 +51,13 @@
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
         stubCode();
         JSONObject jsonObject = load(cacheKey);
-        if (jsonObject != null) {
+        if (jsonObject != null && !forceRefresh) {
             listener.onResponse(jsonObject);
             return;
         }
+        // On a forced refresh the stored copy stays available as the answer if the request
+        // fails or comes back empty; on a cache miss this is null, as before.
+        final JSONObject fallback = jsonObject;
         stub();
 
         HttpRequest.createPost(ApiUrls.getV2Url(), "Home/AbTest")
@@ -50,18 +67,22 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The listener is told before caching. Only non-null replies are stored,
-                        // so a null body is fetched again on the next call.
+                        // A null body is not stored, so it is fetched again on the next call;
+                        // the listener gets the stored copy instead, if there was one.
+                        if (jsonObject == null) {
+                            listener.onResponse(fallback);
+                            resultCode();
+                            return;
+                        }
+                        // The listener is told before caching.
                         listener.onResponse(jsonObject);
                         resultCode();
-                        if (jsonObject != null) {
-                            AbTestConfig.this.cache(cacheKey, jsonObject);
-                        }
+                        AbTestConfig.this.cache(cacheKey, jsonObject);
                     }
 
                     @Override
                     public void onFail(String err) {
-                        listener.onResponse(null);
+                        listener.onResponse(fallback);
                         resultCode();
                     }
 
